When a claim is sent, the app writes the last device location it heard into the claim's Where. It never checks how old that location is. Location updates stop whenever the wizard is paused, and the stored values are never cleared. A user who opens the app somewhere else, or sends before a new fix arrives, can therefore get a claim that reports where they were some time ago. Only a reasonably recent fix should be written into the claim. Otherwise the claim should keep its own location details, so insurers are not given a misleading place.

Today the fragment keeps three fields, lat, lon and desc, that the location listener overwrites every time a LocationService broadcast arrives. Double.MIN_VALUE in the coordinates means that nothing has arrived yet. When a send broadcast comes in, the sendReceiver copies those fields into the claim's Where and then calls sendClaim. sendClaim copies the same fields in again and starts SendEmailTask. The only test applied is whether a value has ever been received. The listener's own comment admits the gap: the values are never reset, so a stale fix is still used after updates stop.

That gap is real because onPause calls LocationService.stop, so while the fragment is in the background the fields hold whatever was last seen. The user can leave the app, move somewhere else, come back and send at once. onResume starts the service again, but the first new fix may not have arrived before the user taps send, and the old coordinates and description go out as the place of the claim.

What I want is a maximum age for a fix. The listener records when each fix arrives, and the send path only writes the location into Where while that fix is young enough. An older fix leaves the claim's own Where values alone, which is already what happens when no fix has been received. I'll make the limit a constant, MAX_LOCATION_AGE, set to ten minutes. That is long enough to cover a user filling in the wizard at the scene and short enough that a fix from an earlier place is not passed off as the scene.

For the timestamp I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though finishApp uses the latter. finishApp measures a two-second window, where a clock change hardly matters. A location age measured over minutes should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly when a fix goes stale. That needs an import of android.os.SystemClock, from the same platform package the file already uses for Bundle.

The new field, locationTime, starts at -1. A small isLocationFresh helper treats any negative value as "no fix". So before the first fix the new rule is false, and the existing Double.MIN_VALUE checks would have skipped the coordinates anyway. The no-fix case behaves as it does now. I keep the per-field checks inside the freshness test. The listener always sets all three together, but desc may legitimately be null, and the check on it should stay.

The send path currently applies the location twice, once in the receiver and again in sendClaim. If I added the age check in only one of them, the other would still write a stale fix. Copying the check into both would keep two versions of one rule. So the receiver now reads the claim from the intent, logs it, and hands it straight to sendClaim, which is the single place where location is filled in. Applying the same values twice had no effect beyond the first pass, so dropping the repeat changes nothing for a fresh fix. The receiver's comment about each part being applied once it has arrived moves, in spirit, into sendClaim's comment, and the Javadoc there no longer refers to "the same way as the receiver does". The comments on lat/lon and on the listener also need updating, because their statements about when the fields are used would otherwise become false.

Here are two examples. Suppose a fix arrives at elapsed time 1,000,000 ms and the user sends at 1,300,000. The age is 300,000, which is not above 600,000, so lat, lon and desc are written into Where just as today. If the user instead sends at 1,700,000, the age is 700,000. Today that fix would still be written in. Under the new rule it is skipped, a debug line notes that the claim's own Where is kept, and SendEmailTask still runs with the claim.

A few things stay the same. SendEmailTask is still started in every case, with this fragment and the claim. The broadcast actions, KEY_CLAIM and PERMISSION_BROADCAST are untouched, so the controls that send ACTION_SEND, and DamageAreasControl in particular, need no change. The listener still keeps only the latest fix. It simply stamps it with the current time too.

I'm deliberately not clearing lat/lon/desc in onPause. Doing so would throw away a perfectly good fix when the user briefly switches to the camera or gallery for a damage photo, which is a normal part of this wizard. Age is the property that actually matters, and it covers the long-absence case without hurting the short one.

A test should pin down three cases. With no fix, Where is unchanged. With a fix younger than MAX_LOCATION_AGE, all three values are applied. With a fix older than it, Where keeps its original latitude, longitude and description while the email task is still started. The boundary at exactly the limit counts as fresh, because the comparison is "not greater than".

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,12 @@
      */
     private static final long                 MAX_BACK_PRESS_INTERVAL        = 2000; // 2 second
 
+    /**
+     * A location fix older than this many milliseconds is not written into a claim when it is
+     * sent, so a fix taken somewhere earlier is not reported as the place of the claim.
+     */
+    private static final long                 MAX_LOCATION_AGE               = 10 * 60 * 1000; // 10 minutes
+
     public static final int                   SEND_EMAIL_RRSULT_CODE         = 0x300;
 
     public static final String                EMERGENCY_NUMBER_ID            = "9";
@@ -97,11 +104,16 @@
     private LocationReceiver                  locationReceiver               = new LocationReceiver();
     /**
      * Double.MIN_VALUE is the smallest positive double, used here to mean that no location has
-     * arrived yet; sendClaim leaves the Where coordinates untouched while a field still holds it.
+     * arrived yet; sendClaim leaves the Where coordinates untouched while a field still holds it,
+     * and also while the fix is older than MAX_LOCATION_AGE.
      */
     private double                            lat                            = Double.MIN_VALUE;
     private double                            lon                            = Double.MIN_VALUE;
     private String                            desc;
+    /**
+     * SystemClock.elapsedRealtime() of the last received fix; -1 means no fix has arrived yet.
+     */
+    private long                              locationTime                   = -1;
 
     /**
      * Time of the last unconfirmed back press on page zero; -1 makes the first press always fall
@@ -414,9 +426,20 @@
             Claim claim = intent.getParcelableExtra(KEY_CLAIM);
             LOG.d("RECEIVE BROADCAST sendReceiver: %s", claim);
 
-            Where where = claim.getWhere();
-            // Each location part is applied only once it has been received, so the claim keeps its
-            // own values for any part that has not arrived.
+            // sendClaim fills in the location, so the freshness rule is applied in one place.
+            sendClaim(claim);
+        }
+    };
+
+    /**
+     * Fills in the location from the fields when the last fix is fresh enough and then starts
+     * SendEmailTask with this fragment and the claim.
+     */
+    private void sendClaim(Claim claim) {
+        // set location; each part is applied only once it has been received and only while the
+        // fix is recent, so otherwise the claim keeps its own values
+        Where where = claim.getWhere();
+        if (isLocationFresh()) {
             if (lat != Double.MIN_VALUE) {
                 where.setLat(lat);
             }
@@ -426,35 +449,23 @@
             if (desc != null) {
                 where.setDesc(desc);
             }
-
-            claim.setWhere(where);
-            sendClaim(claim);
-        }
-    };
-
-    /**
-     * Fills in the location from the fields the same way as the receiver does and then starts
-     * SendEmailTask with this fragment and the claim.
-     */
-    private void sendClaim(Claim claim) {
-        // set location
-        Where where = claim.getWhere();
-        if (lat != Double.MIN_VALUE) {
-            where.setLat(lat);
-        }
-        if (lon != Double.MIN_VALUE) {
-            where.setLon(lon);
-        }
-        if (desc != null) {
-            where.setDesc(desc);
+        } else {
+            LOG.d("Location missing or older than %d ms, keeping the claim's own Where", MAX_LOCATION_AGE);
         }
         claim.setWhere(where);
         new SendEmailTask(this, claim).execute();
     }
 
     /**
-     * Keeps only the most recent location; the values are never reset, so a stale fix is still
-     * used after updates stop.
+     * True when a fix has arrived and it is not older than MAX_LOCATION_AGE.
+     */
+    private boolean isLocationFresh() {
+        return locationTime >= 0 && SystemClock.elapsedRealtime() - locationTime <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Keeps only the most recent location together with the time it arrived; the values are never
+     * reset, but sendClaim ignores them once they are older than MAX_LOCATION_AGE.
      */
     private final LocationReceiver.LocationListener locationListener = new LocationReceiver.LocationListener() {
 
@@ -464,6 +475,7 @@
             ClaimFragment.this.lat = lat;
             ClaimFragment.this.lon = lon;
             ClaimFragment.this.desc = desc;
+            ClaimFragment.this.locationTime = SystemClock.elapsedRealtime();
         }
     };
 
